The /witheraxe command can only hand the axe to the player who types it. An operator who wants to give the axe to someone else has to log in as that player or ask them to run it. From the server console the command does nothing at all and prints no message.

The command should accept an optional player name and give the axe to that online player. This should work from a player or from the console. The sender should get a confirmation, and a clear message if the named player is not online. The console should be told to name a player when it gives none. Running the command with no argument as a player must behave exactly as it does today.

Today onCommand rejects every non-player sender first, returning true without a word, as its comment says. Only then does it check the command name and the "wither.axe" permission. After that it adds PoisonedAxe() to the sender's inventory, sends "You get Withered axe" and plays ORB_PICKUP. The args array is never read, so there is no way to choose a recipient. The console, which is where operators often hand out items, gets no response.

The wanted behaviour splits on whether an argument is present. With a name, the target is looked up among online players and the sender may be anyone, including the console. Without a name, a player sender targets themselves as before. A console sender cannot hold an item, so it needs a usage hint instead of silence. This means the `instanceof Player` check can no longer come first. The command-name check and the permission check have to move ahead of the choice of target. The no-permission message and its text stay as they are.

For the lookup I prefer Bukkit.getPlayerExact over Bukkit.getPlayer. The plain lookup matches partial names. A typo such as "St" could then hand a powerful weapon to whichever online player's name happens to start that way. Exact matching makes a failure visible instead: the sender sees "Player St is not online." and nothing is given. I keep the same "wither.axe" permission for giving to others rather than inventing a separate node. A new node would also need declaring in the plugin description, and the task only asks for the recipient to be selectable.

The giving itself gets its own small helper. It adds the axe, sends the "You get Withered axe" message and plays the sound, all to the recipient. Pulling those three lines out keeps one copy of the message text and sound shared by the self and the other-player paths. It also keeps the order identical to today: message first, then ORB_PICKUP. The existing test relies on that order when a player runs the command on themselves. When the recipient differs from the sender, the sender additionally gets "You gave Withered axe to <name>". If a player names themselves, P equals sender and no second line appears, so they see exactly what they would see without an argument.

Two examples. A player with permission runs "witheraxe" with an empty args array. Before, they receive the axe, the "You get Withered axe" message and the sound. After, args.length is 0 and the sender is a Player, so P is the sender and the same three things happen in the same order, with no extra message. The console runs "witheraxe Steve" while Steve is online. Before, the method returns true at the first check and nothing happens. After, the console passes the permission check, since the console normally holds all permissions. Steve gets the axe, the message and the sound, and the console sees "You gave Withered axe to Steve". With no argument, the console now sees "Usage: /witheraxe <player>", built from commandlabel so any alias reads correctly.

Edge cases: I guard args against null as well as empty. Bukkit always passes an array, but a test harness calling onCommand directly might not, and an exception there would be worse than treating it as no argument. Extra arguments after the first are ignored. The method still returns true in every path, so Bukkit never prints its own usage text, as before. One behaviour does change deliberately: a non-player sender is no longer silently ignored. The comment that promised that silence is replaced with one describing the new rules.

The header comment at the top describes the command as only giving players the axe. I extend it to mention the optional target so the file's summary stays accurate. The damage handler and the item builder are untouched. PoisonedAxe() still produces the same named axe, so axes given to other players work with onDamage exactly like self-given ones.

A test should pin down several cases. A player with no argument still gets the same message and sound in order. A named online player receives the axe while the sender gets the confirmation line. An offline or misspelled name produces the "is not online" message and gives nothing. The console with no argument gets the usage line. A sender lacking "wither.axe" still gets only the permission message, even when naming another player.

@@ -1,5 +1,6 @@
 /*
- * Gives players a named, enchanted diamond axe through a permission-gated command, and watches
+ * Gives players a named, enchanted diamond axe through a permission-gated command, either to the
+ * sender or to an online player named as the command's argument, and watches
  * player-on-player hits so that a hit with an axe bearing that name can apply Wither to the
  * victim. The item builder sets the display name that the damage handler later checks, so the two
  * must stay in step.
@@ -58,6 +59,13 @@
 		return Wither;
 	}
 	
+	//Gives one withered axe to a player with the usual message and sound
+	private static void giveAxe(Player P) {
+		P.getInventory().addItem(PoisonedAxe());
+		P.sendMessage(Prefix + "\u00a7eYou get Withered axe");
+		P.playSound(P.getLocation(), Sound.ORB_PICKUP, 1.0F, 0.0F);
+	}
+	
 	//Withered axe hitting part
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
@@ -84,20 +92,33 @@
 
 	//Command for getting withered axe
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
-		// The console and other non-player senders are ignored silently; returning true keeps
+		// A player may give the axe to themselves or, by naming them, to another online player.
+		// The console has no inventory, so it must always name a target. Returning true keeps
 		// Bukkit from printing usage text.
-		if (!(sender instanceof Player)) {
+		if (!cmd.getName().equalsIgnoreCase("Witheraxe")) {
 			return true;
 		}
-		Player P = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("Witheraxe")) {
-			if (!sender.hasPermission("wither.axe")) {
-				sender.sendMessage(Prefix + "\u00a74You don't have permission to execute this command.");
+		if (!sender.hasPermission("wither.axe")) {
+			sender.sendMessage(Prefix + "\u00a74You don't have permission to execute this command.");
+			return true;
+		}
+		Player P;
+		if (args != null && args.length > 0) {
+			// Exact match, so a partial name never hands the axe to the wrong player.
+			P = Bukkit.getPlayerExact(args[0]);
+			if (P == null) {
+				sender.sendMessage(Prefix + "\u00a7cPlayer " + args[0] + " is not online.");
 				return true;
 			}
-			P.getInventory().addItem(PoisonedAxe());
-			P.sendMessage(Prefix + "\u00a7eYou get Withered axe");
-			P.playSound(P.getLocation(), Sound.ORB_PICKUP, 1.0F, 0.0F);
+		} else if (sender instanceof Player) {
+			P = (Player) sender;
+		} else {
+			sender.sendMessage(Prefix + "\u00a7cUsage: /" + commandlabel + " <player>");
+			return true;
+		}
+		giveAxe(P);
+		if (P != sender) {
+			sender.sendMessage(Prefix + "\u00a7eYou gave Withered axe to " + P.getName());
 		}
 		return true;
 	}
